The connections tests read the rows of a RecyclerView list through the shared test helper. That helper lays the list out once, 4000 px tall, and only collects positions that got a view in that single pass. When a list holds more rows than fit in that height, the rows below are silently left out. A test can then see fewer connections than the adapter has, and no error points at the helper. The helper should return every row of the adapter. If some row still cannot be laid out, it should fail loudly instead of returning a short list.

Today `items` measures the RecyclerView at exactly 480 by 4000 px and lays it out once at that size. It then walks every adapter position from 0 to `getItemCount()`. For each one it asks `findViewHolderForAdapterPosition(i)` for a holder, and keeps the holder's `itemView` when it is non-null and contains `R.id.my_connections_name`. Any position that got no view in that layout pass yields a null holder, and the `h != null` check simply skips it.

That check is the weakness. `findViewHolderForAdapterPosition` only finds holders for children that are actually laid out. A layout manager filling a 4000 px window stops creating children once the window is full. Positions further down have no holder, so they vanish from the result. Nothing tells the test that this happened.

Here is an example. Suppose each connection row is about 100 px tall and the adapter holds 55 of them. Under the current lines, roughly the first forty positions fit in 4000 px, and `items` returns a list of about forty views. A test that counts rows, or reads the text of the last one, is then checking the wrong thing. It may pass or fail for reasons unrelated to the code under test. Under the new lines, the first pass still lays out about forty rows. The helper sees that position 40 has no holder, doubles the height to 8000 and lays the list out again. All 55 positions then have views, and it returns 55 rows in adapter order.

I considered two other ways to get every row, and both look worse. The first is to create and bind a holder per position directly through the adapter, much as `rows` does for a ListView with `getView(i, null, list)`. Those holders would not belong to the live RecyclerView. Any click listener in the adapter that relies on `getAdapterPosition()` would probably see no position when a test clicks one of the returned views. Today's views are live children, so clicking them works, and I don't want to lose that.

The second way is to scroll to each position and grab its holder. A RecyclerView recycles views as it scrolls, though. Views collected earlier could be rebound to later positions and change their text after being returned. Growing the laid-out height keeps every returned view a live, attached child that shows its own position.

The growth needs a bound, so I add a class constant for the tallest height to try, 64 times the starting 4000 px. The loop doubles the height while some position among the first `count` lacks a holder and the height is still below that cap. That gives at most six extra passes, from 4000 up to 256000 px. Without a bound, an adapter that never lays out some position would loop forever.

When the cap is reached and a position still has no holder, the helper throws an AssertionError. The message names the position, the item count and the height tried. This is the actual fix for the silent loss: a test either gets every row or learns exactly why it did not. The `h != null` skip goes away for that reason, because a null holder is no longer something to pass over quietly.

The filter on `R.id.my_connections_name` stays as it is. Rows without a name, such as headers, are still left out, and the views keep adapter order. When the adapter is null, the helper still lays the list out once at 4000 px and returns an empty list, as before. For a list whose rows all fit in 4000 px, `allLaidOut` is true after the first pass. No extra layout happens, and the result is identical to today's.

The only other visible difference is that a long list is left laid out at the taller height the helper reached. Previously it was always left at 4000 px. That seems harmless for tests that only read the returned rows.

The measure-and-layout pair now appears several times. I pull it into a small private helper that measures a view with EXACTLY specs for the given width and height and lays it out at the origin. `pullUp` does the same two calls for its container at 480 by 800. I let it use the helper too, with the same numbers, so the container is measured and laid out exactly as before and the touch sequence from `drag` is unchanged. A second private helper checks whether every position below a count has a holder. It keeps the loop condition readable.

I read the item count once, before growing the list. A layout pass probably does not change the adapter's count, since loading more rows would go through the main looper and only run on `idle()`. So the loop and the final walk agree on the same positions.

A test should pin this down with an adapter holding more connections than fit in 4000 px. It should assert that `items` returns one view per connection and that the last view shows the last connection's name. A second case with a handful of rows should still get exactly those rows, with no change in behaviour.

@@ -30,6 +30,9 @@
  */
 final class ConnectionsTestSupport {
     private static int next = 5000;
+
+    /** Tallest a RecyclerView list is laid out to while looking for views of all its items */
+    private static final int MAX_LIST_HEIGHT = 4000 * 64;
 
     private ConnectionsTestSupport() {
     }
@@ -84,22 +87,51 @@
         return out;
     }
 
-    /** The item views of a RecyclerView list, laid out */
+    /**
+     * The item views of a RecyclerView list (rows without a name, such as headers, left out), laid
+     * out. The list is laid out taller and taller until every adapter position has a view, so items
+     * below the first 4000 px are not missed; a position still without a view fails the test.
+     */
     static List<View> items(android.support.v7.widget.RecyclerView recycler) {
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 4000);
+        int height = 4000;
+        layOut(recycler, 480, height);
         List<View> out = new ArrayList<>();
         if (recycler.getAdapter() == null) {
             return out;
         }
-        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+        int count = recycler.getAdapter().getItemCount();
+        while (!allLaidOut(recycler, count) && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layOut(recycler, 480, height);
+        }
+        for (int i = 0; i < count; i++) {
             android.support.v7.widget.RecyclerView.ViewHolder h = recycler.findViewHolderForAdapterPosition(i);
-            if (h != null && h.itemView.findViewById(R.id.my_connections_name) != null) {
+            if (h == null) {
+                throw new AssertionError("item " + i + " of " + count + " has no view in a list "
+                        + height + " px tall");
+            }
+            if (h.itemView.findViewById(R.id.my_connections_name) != null) {
                 out.add(h.itemView);
             }
         }
         return out;
+    }
+
+    /** Whether each of the first count adapter positions has a laid-out view */
+    private static boolean allLaidOut(android.support.v7.widget.RecyclerView recycler, int count) {
+        for (int i = 0; i < count; i++) {
+            if (recycler.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Measures the view at exactly that size and lays it out with its top left at 0, 0 */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     static String text(View row, int id) {
@@ -109,9 +141,7 @@
     /** Scrolls the list to its end and pulls its container up past the threshold */
     static void pullUp(ViewGroup container, ListView list) {
         list.setSelection(list.getCount() - 1);
-        container.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        container.layout(0, 0, 480, 800);
+        layOut(container, 480, 800);
         drag(container, 700, 100);
     }
 
